The save test for NightActivity only looks at the first tile of the written picture, so a save that drops or swaps any other tile would still pass. It also only saves the 2×2 layout, never the 3×3 one the screen opens with, and every picture it feeds in is landscape. Please make the tests check every tile of the saved JPEG against what the screen shows, save the 3×3 layout as well, and cover a portrait picture through crop, recrop and save. All existing checks should stay as strict as they are.

The save is what the user keeps from this screen, and it is the part the present test checks least. After the recrop into four, the test taps `top_right`, reads the single file in the camera folder, compares its size with `layout_images`, and then samples one pixel at the centre of `iv_image1`. The other three tiles of the 2×2 layout are never looked at in the file.

The tile check before the save does not close this gap. `assertTiles` reads the bitmaps out of the image views' drawables, so it proves what each view holds. It says nothing about how the save puts them together. A save that paints only the first tile into a picture of the right size satisfies every present assertion.

The values make this concrete. In the 2×2 crop the test expects `source(100, 50)`, which has column and row index 0 and so is rgb(20, 20, 200). `iv_image6`, the bottom right tile, should show the point (150, 150) of the crop, which is rgb(240, 240, 200). If that area of the JPEG were white or black, the present test would still pass. When every tile is sampled, the bottom right centre is compared with rgb(240, 240, 200), and a black pixel there fails in all three channels.

Swapped tiles are the subtler case. `iv_image2` should show rgb(240, 20, 200) and `iv_image5` rgb(20, 240, 200). If the save exchanged them, red and green would each be 220 off, far beyond the tolerance of 40 in `assertNear`. The colours already separate the tiles well, so I only need to sample all of them.

For the expected colour at a tile centre, I work in crop coordinates. The crop is 200 pixels wide, so the centre of column `col` is at `200 * (2 * col + 1) / (2 * n)`. That gives 50 and 150 for n=2, and 33, 100 and 166 for n=3. The cell borders lie near 66.7 and 133.3, so every one of these points is at least 16 pixels inside a cell. JPEG compression and scaling at the cell edges should therefore not disturb the sample.

To find the view for a row and column, I rely on what the 3×3 check already establishes: the sixteen views form 4 columns, and the grid fills the top-left block. The index is then `4 * row + col`, which yields 0, 1, 4, 5 for n=2, the same list the test passes to `assertTiles`. I keep those literal lists in the tests, because they pin which views are visible independently of this arithmetic.

The walk from a view up to `layout_images`, adding `left` and `top` at each step, is sound and I keep it. It simply runs once per tile. Since it uses the real laid-out position, the check makes no assumption about gaps between tiles or margins around them.

The second gap is the layout that gets saved. The present test always recrops into four before it taps save, so the 3×3 grid that the screen shows first is never written to a file. A separate test that crops once, checks the nine tiles and saves covers that. I prefer this to saving twice in one test, because the screen finishes after a save and the folder is read with `single()`.

To avoid copying the save steps, I gather the tap, the three seconds of looper time, the `.jpg` suffix, the FF D8 marker, the result code and `isFinishing` into one helper that returns the decoded picture. Every assertion of the present test survives there, so each saving test makes all of them. The size comparison with `layout_images` goes with the tile check, because both need that layout.

The third gap is the shape of the input. The only valid picture is 300×200 with black strips at x below 50 and from 250 on, so only a horizontal offset of the crop can be noticed through black pixels. A screen that centred the crop horizontally but started it at the top would look right, because the square already fills the full height. A 200×300 picture with strips above and below tests the other axis.

`source` has the landscape offset built in: at (20, 100) it gives black, which is wrong for a portrait picture, where that point lies in the coloured square. I split it into the colours of the centre square, addressed from the square's own corner, and a picture of a given width and height around it. For 200×300 the offsets are 0 and 50, so (100, 150) becomes the square's (100, 100), rgb(130, 130, 200), while (100, 20) lies above the square and is black. For 300×200 the offsets are 50 and 0, which reproduces today's picture exactly. `grid()` keeps those sizes as defaults, so the test with the unreadable file needs no change.

`assertTiles` then no longer needs the added 50, because it can ask for the colour inside the square directly. With n=3 and 100 pixel tiles, pixel 50 of tile 1 used to map to source x = 150 and now maps to square x = 100. Both fall in the middle column, so the expected red stays 130 and the check is as strict as before. The worked example in the comment has to follow, otherwise it would describe a shift that is gone.

An alternative is to compare the whole JPEG with a drawing of `layout_images`, pixel by pixel. That would also pin the background and any gaps, but it needs a tolerance for JPEG edges everywhere, and it could repeat the very drawing the save performs. Sampling centres against known source colours is independent of that code and gives a readable failure, since `assertNear` prints both colours.

Some things still have to be checked when this runs. I expect uCrop to start with a centred square for portrait input as it does for landscape, and I expect each test to get an empty camera folder, since `single()` depends on it now that several tests save. If the folder were shared, the helper would fail loudly rather than read the wrong picture. The opening comment should also mention both picture shapes and the check of every tile, because it currently describes only the landscape input and a single save test.

@@ -1,10 +1,10 @@
 /*
  * Tests the multi-grid crop screen, NightActivity, started from the home sheet's second tool. The
- * input is a 300×200 PNG with black side strips and a 3×3 colour grid in its centre square, so any
- * tile pixel can be mapped back to a source colour. Each crop request is answered by building
- * uCrop's activity for real and returning its result. assertTiles then checks which of the sixteen
- * image views are visible and that each shows its square of the crop. The save test compares the
- * written JPEG with the on-screen layout.
+ * input is a landscape or portrait PNG with black strips around a 3×3 colour grid in its centre
+ * square, so any tile pixel can be mapped back to a source colour. Each crop request is answered by
+ * building uCrop's activity for real and returning its result. assertTiles then checks which of the
+ * sixteen image views are visible and that each shows its square of the crop. The save tests compare
+ * every tile of the written JPEG with the on-screen layout.
  */
 package com.zaltabex.module_host
 
@@ -34,13 +34,20 @@
 
 class NightTest : AppTest() {
 
-    /** 300×200: black side strips, the centre 200×200 square in 3×3 cells of distinct colours. */
-    private fun source(x: Int, y: Int): Int =
-        if (x < 50 || x >= 250) Color.BLACK else Color.rgb(20 + 110 * ((x - 50) * 3 / 200), 20 + 110 * (y * 3 / 200), 200)
+    /** The centre 200×200 square in 3×3 cells of distinct colours, counted from its own corner. */
+    private fun square(x: Int, y: Int): Int =
+        Color.rgb(20 + 110 * (x * 3 / 200), 20 + 110 * (y * 3 / 200), 200)
 
-    private fun grid(): File {
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 300) bitmap.setPixel(x, y, source(x, y))
+    /** A [width]×[height] picture: the coloured square in its centre, black strips beside it. */
+    private fun source(width: Int, height: Int, x: Int, y: Int): Int {
+        val left = (width - 200) / 2; val top = (height - 200) / 2
+        val inside = x - left in 0 until 200 && y - top in 0 until 200
+        return if (inside) square(x - left, y - top) else Color.BLACK
+    }
+
+    private fun grid(width: Int = 300, height: Int = 200): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, source(width, height, x, y))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "grid.png")
         // PNG keeps the colours exact, so only the crop's scaling can shift them.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -84,10 +91,13 @@
         "%08x vs %08x".format(expected, actual),
         listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 40 })
 
+    /** The views are found by the names iv_image1 to iv_image16, so index 0 is iv_image1. */
+    private fun NightActivity.tileViews(): List<ImageView> =
+        (1..16).map { findViewById<ImageView>(resources.getIdentifier("iv_image$it", "id", packageName)) }
+
     /** The visible tiles are [n]×[n] equal squares that, side by side, show the centred crop. */
     private fun NightActivity.assertTiles(n: Int, visible: List<Int>) {
-        // The views are found by the names iv_image1 to iv_image16, so index 0 is iv_image1.
-        val tiles = (1..16).map { findViewById<ImageView>(resources.getIdentifier("iv_image$it", "id", packageName)) }
+        val tiles = tileViews()
         assertEquals(visible, tiles.indices.filter { tiles[it].visibility == View.VISIBLE })
         val bitmaps = visible.map { (tiles[it].drawable as BitmapDrawable).bitmap }
         val size = bitmaps[0].width
@@ -98,12 +108,44 @@
                 // The n×n tiles together span the 200-pixel crop, so scale maps tile pixels back
                 // to it; with n=3 and 100 px tiles it is 200/300.
                 val scale = 200.0 / (n * size)
-                // Tile i sits in column i % n and row i / n; its offset plus the pixel, scaled and
-                // shifted by 50 into the centre square, gives the source point. With n=3 and 100
-                // px tiles, tile 1 at px 50 maps to x = 50 + 150*2/3 = 150.
-                val expected = source(50 + ((i % n * size + px) * scale).toInt(), ((i / n * size + py) * scale).toInt())
+                // Tile i sits in column i % n and row i / n; its offset plus the pixel, scaled,
+                // gives the point in the centre square. With n=3 and 100 px tiles, tile 1 at px 50
+                // maps to x = 150*2/3 = 100.
+                val expected = square(((i % n * size + px) * scale).toInt(), ((i / n * size + py) * scale).toInt())
                 assertNear(expected, tile.getPixel(px, py))
             }
+        }
+    }
+
+    /** Taps save, checks the file and the screen's result, and returns the one picture written. */
+    private fun NightActivity.saveAndRead(): Bitmap {
+        findViewById<View>(R.id.top_right).performClick()
+        // Three seconds of looper time let the save finish before the camera folder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val saved = cameraDir().listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".jpg"))
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 255 })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** [picture] is as large as the tile layout and shows all [n]×[n] tiles where the screen does. */
+    private fun NightActivity.assertPicture(picture: Bitmap, n: Int) {
+        val layout = findViewById<View>(R.id.layout_images)
+        assertEquals(layout.width, picture.width); assertEquals(layout.height, picture.height)
+        val tiles = tileViews()
+        for (row in 0 until n) for (col in 0 until n) {
+            // The sixteen views form 4 columns, and the n×n grid uses the top-left block.
+            var view: View = tiles[4 * row + col]
+            var x = view.width / 2; var y = view.height / 2
+            // Adds each ancestor's left and top up to layout_images, giving the tile's centre in
+            // layout coordinates, where the saved picture is sampled.
+            while (view !== layout) { x += view.left; y += view.top; view = view.parent as View }
+            // Tile centres lie at odd multiples of 200/(2n) in the crop: 50 and 150 for n=2.
+            val expected = square(200 * (2 * col + 1) / (2 * n), 200 * (2 * row + 1) / (2 * n))
+            assertNear(expected, picture.getPixel(x, y))
         }
     }
 
@@ -119,28 +161,28 @@
         night.findViewById<View>(R.id.image_4).performClick()
         night.crop()
         night.assertTiles(2, listOf(0, 1, 4, 5))
+        night.assertPicture(night.saveAndRead(), 2)
+    }
 
-        night.findViewById<View>(R.id.top_right).performClick()
-        // Three seconds of looper time let the save finish before the camera folder is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val saved = cameraDir().listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".jpg"))
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 255 })
-        val layout = night.findViewById<View>(R.id.layout_images)
-        val picture = BitmapFactory.decodeFile(saved.path)
-        assertEquals(layout.width, picture.width); assertEquals(layout.height, picture.height)
-        // The saved picture shows the first tile where the screen shows it.
-        var view: View = night.findViewById(R.id.iv_image1)
-        var x = view.width / 2; var y = view.height / 2
-        // Adds each ancestor's left and top up to layout_images, giving the first tile's centre in
-        // layout coordinates, where the saved picture is sampled.
-        while (view !== layout) { x += view.left; y += view.top; view = view.parent as View }
-        // In the 2×2 crop the first tile's centre maps to source (100, 50): 50 + (s/2)·(200/2s) =
-        // 100 across and 50 down.
-        assertNear(source(100, 50), picture.getPixel(x, y))
-        assertEquals(Activity.RESULT_OK, shadowOf(night).resultCode)
-        assertTrue(night.isFinishing)
+    @Test
+    fun nineGridIsSavedWithoutARecrop() {
+        val night = openNight(grid())
+        night.crop()
+        night.assertTiles(3, listOf(0, 1, 2, 4, 5, 6, 8, 9, 10))
+        night.assertPicture(night.saveAndRead(), 3)
+    }
+
+    @Test
+    fun aPortraitPictureIsCutFromItsCentreSquare() {
+        // The black strips lie above and below here, so a crop that is off vertically shows them.
+        val night = openNight(grid(200, 300))
+        night.crop()
+        night.assertTiles(3, listOf(0, 1, 2, 4, 5, 6, 8, 9, 10))
+
+        night.findViewById<View>(R.id.image_4).performClick()
+        night.crop()
+        night.assertTiles(2, listOf(0, 1, 4, 5))
+        night.assertPicture(night.saveAndRead(), 2)
     }
 
     @Test
